When a requested reminder time is missing or too early, the presenter replaces it with the current time plus the delay, down to the millisecond. That gives odd times, and the value drifts between showing it and scheduling it. Let whoever creates the presenter ask for these replacement times to fall on a round step, such as a whole minute. Existing callers must see no difference.

`clampReminderTime` computes `minTime` as `timeProvider.currentTimeMillis + delayMillis` and returns it whenever the request is null or below it. The result carries whatever seconds and milliseconds the clock has at that moment. It also moves with the clock. With a delay of 60_000 and a current time of 1_000_000, a null request gives 1_060_000. If that value is passed back when the clock reads 1_005_000, the minimum has become 1_065_000, so the value that was just produced is itself too early and gets replaced again.

Rounding the replacement value up to a configurable step deals with both effects. With a step of 60_000, the same null request gives 1_080_000, because 1_060_000 is 40_000 past a multiple of the step. Passing 1_080_000 back at 1_005_000 keeps it, since the minimum before rounding is then 1_065_000. Rounding has to go up, because rounding down to 1_020_000 would break the guarantee that the result is at least `delayMillis` ahead.

I round only the replacement and still compare the request with the exact minimum. A request of 1_061_000 at a current time of 1_000_000 is valid today and stays 1_061_000 even with the step set, because an acceptable time that somebody chose should not be altered. The alternative is to round inside each public method, but that would repeat the arithmetic and let the shown and stored values diverge. The clamp is the one place where the replacement is made, so the rounding belongs there.

The step becomes a last constructor parameter with a default of 1, and every whole number of milliseconds is a multiple of 1, so the default result is exactly the present one. `MessageReminderTest` is a Java test that builds the presenter with positional arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the six-argument form. A step of zero would fail with a division error on the first clamp that needs a replacement, and a negative one makes no sense, so I reject both with `require` at construction. The comment in `restoreReminder` says that an unset time is shown as now plus `delayMillis`, which is no longer the whole truth and needs the rounding added.

Two limits remain. The steps count from the epoch, so whole minutes line up with the clock face, but an hour step would not in a zone with a half-hour offset. If the exact minimum already sits on a step, or just before one, a short wait can still push the value to the next step. Tests should pin down the null request with and without a step, a minimum that is already a multiple and stays put, the untouched 1_061_000 request, and the rejection of a zero step.

@@ -17,14 +17,22 @@
 /**
  * Messages reminders presenter
  *
+ * @param minTimeStepMillis step to which a time replacing a missing or too-early one is rounded
+ * up, for example 60_000 for whole minutes; the default of 1 leaves it unrounded
  * @see MessageReminderView
  */
-class MessageReminderPresenter(private val view: MessageReminderView,
-                               private val timeProvider: TimeProvider,
-                               private val dataManager: MailContentManager,
-                               private val messageId: String,
-                               private val delayMillis: Long,
-                               private val analytics: ReminderAnalytics) {
+class MessageReminderPresenter
+@JvmOverloads constructor(private val view: MessageReminderView,
+                          private val timeProvider: TimeProvider,
+                          private val dataManager: MailContentManager,
+                          private val messageId: String,
+                          private val delayMillis: Long,
+                          private val analytics: ReminderAnalytics,
+                          private val minTimeStepMillis: Long = 1L) {
+    init {
+        require(minTimeStepMillis > 0) { "minTimeStepMillis must be positive" }
+    }
+
     /**
      * The last time accepted by setReminderTime; null before the first call, and zero or negative
      * means no reminder.
@@ -34,11 +42,17 @@
     /**
      * Raises a missing or too-early time to now plus delayMillis. With now = 1_000_000 and delay =
      * 60_000, the minimum is 1_060_000: a request of 1_030_000 or null becomes 1_060_000, while
-     * 2_000_000 is kept.
+     * 2_000_000 is kept. Only the replacement is rounded up to minTimeStepMillis: with a step of
+     * 60_000 it is 1_080_000 instead, while a request of 1_061_000 is still kept.
      */
     private fun clampReminderTime(reminderTime: Long?): Long {
         val minTime = timeProvider.currentTimeMillis + delayMillis
-        return reminderTime?.takeIf { it >= minTime } ?: minTime
+        return reminderTime?.takeIf { it >= minTime } ?: roundUpToStep(minTime)
+    }
+
+    private fun roundUpToStep(time: Long): Long {
+        val remainder = time % minTimeStepMillis
+        return if (remainder == 0L) time else time + minTimeStepMillis - remainder
     }
 
     /**
@@ -93,7 +107,7 @@
 
     fun restoreReminder() {
         // If no time was ever set, reminderTime is null, and the view is shown now plus
-        // delayMillis.
+        // delayMillis, rounded up to minTimeStepMillis.
         view.showReminder(clampReminderTime(reminderTime), delayMillis)
         analytics.trackRestored(timeProvider.currentTimeMillis, reminderTime)
 
